The menu list only behaves when the cursor stays in the group it started in and every group is well formed. Group bookkeeping is built once from the starting cursor and holds at most ten items. Wrapping and painting after the cursor moves into a later group use the wrong group. An item list without first or last markers runs off the ends of the menu. A group whose items are all disabled hangs painting. Navigation and painting should always follow the group that holds the cursor, handle groups of any size and survive missing markers or fully disabled groups.

Today `layoutItems` walks forward from `cursor` until it meets an item with the last flag (0x10). It writes each index into `groupItems` and counts them into `count`. The constructor runs it once while `cursor` is still 0, and no other method in the class calls it again. From then on `selectPrev` and `selectNext` wrap to `groupItems[0]` or `groupItems[count - 1]`, and `paint` draws `count` items. All of that describes the first group of the menu, no matter where the cursor is now.

The menus are described as grouped, so a caller that moves the cursor into a later group gets wrong results. Take flags [2,0,0,16,2,0,16], where items 0..3 and 4..6 form two groups. With the cursor at 6, `selectNext` sees `isLast(6)`, sets the cursor to `groupItems[0]`, which is 0, and lands in the other group. `paint` with the cursor at 5 scans back to 4 through `isFirst` and then draws `count` items, which is 4 from the first group. That reaches index 7, one past the end of `labels`.

There are several more weak spots. `groupItems` is a fixed `new int[10]`, so a first group longer than ten items throws during construction. Without a last flag at or after the cursor, `layoutItems` reads past `flags`. Without a first flag at or before the cursor, the backward scan in `paint` goes below zero. The inner `while(isDisabled(cursor))` in `paint` wraps forever when every item of the group is disabled, because nothing bounds it.

I want one idea of "the group holding the cursor" that every method derives the same way. `layoutItems` becomes the place that computes it. It finds the group's first item by scanning back from the cursor and its last item by scanning forward, then fills `groupItems` with that whole range and sets `count` to its length. Two small private helpers, `groupStart` and `groupEnd`, do the scans. The backward scan stops at a first flag, at an item whose predecessor carries a last flag, or at index 0. The forward scan stops at a last flag, at an item whose successor carries a first flag, or at the final index of `flags`. For well-formed menus this is exactly the group the flags describe. For malformed ones the list ends act as implicit boundaries, and the scan does not run out of the array or bleed into a neighbour.

The constructor allocates `groupItems` with `itemCount` entries instead of ten. No group can be longer than the whole menu, so the array never overflows. I could have grown the array on demand inside `layoutItems`. But the item count is already known at that point and never changes, so allocating once is simpler and cheaper on a small device.

Once the group is always recomputed, the two navigation methods collapse. Both currently do the same work in mirror image: step once, skip disabled items, fall back to a wrap, search again, and restore `oldindex` if that fails. Each is written out twice, for the at-boundary case and the not-at-boundary case. I replace the shared core with one private `findEnabled(from, step)`. It starts at `from`, wraps between `groupItems[0]` and `groupItems[count - 1]`, and checks each item of the group at most once. It returns the first enabled index, or -1 if there is none. `selectNext` calls `layoutItems()` and then `findEnabled(cursor + 1, 1)`. `selectPrev` calls `layoutItems()` and then `findEnabled(cursor - 1, -1)`. Each moves the cursor only on a non-negative result.

I check that this matches the old behaviour case by case. The old code moves to the nearest enabled item in the direction of travel, wraps at the group edge, and keeps the cursor when nothing else is enabled. The new search visits the other items in the same order and only then the cursor itself. If the cursor is the only enabled item it "finds" the cursor, so the cursor stays. If everything including the cursor is disabled it returns -1, so the cursor also stays. A one-item group yields the cursor itself, just as the old code reassigned the cursor to `groupItems[0]`, which was the same index.

The existing navigation expectations must keep holding. With item 0 disabled and the cursor set to 6, the last item of the first group, `selectNext` recomputes the group as 0..6. The search starts at 7, which is past the end, wraps to 0, skips it as disabled and returns 1. `selectPrev` from 1 then tries 0 (disabled), wraps to 6 and returns 6. Both are the indices the program already relies on. The old code gets the same answers only because the cursor happened to be in the first group.

In `paint` the backward `isFirst` scan becomes a call to `layoutItems()` followed by `index = groupItems[0]`. The disabled-cursor fix-up moves out of the drawing loop to just before it. If the cursor is disabled, it moves to `findEnabled(cursor, 1)` when that is non-negative. The search still goes forward from the cursor and wraps to the group start, as the old loop did. It is now bounded, so a fully disabled group leaves the cursor alone and draws nothing instead of hanging the paint thread.

Doing the fix-up before the loop has a side benefit. In the old placement, a cursor that wrapped to an index below `i` had already been drawn without the highlight in that frame. The new placement settles the cursor before any item is drawn. Calling `layoutItems` every frame costs two short scans and a copy of at most one group, which is negligible next to the drawing.

`count` is public and `update`, `handleKey` and `paint` all read the group through these methods. Recomputing `count` on every navigation and paint means it now always describes the cursor's group. For a program that stays in the first group nothing changes. For one that moves the cursor elsewhere, `count` becomes correct where it used to be stale. `cursor`, `values`, the flag helpers, `enable` and `disable` keep their signatures and meaning.

Several comments have to follow the code. The constructor's note about ten entries and "cursor 0" is no longer true. The `layoutItems` comment now describes the whole group around the cursor, and the [2,0,0,16] example still holds: any cursor from 0 to 3 gives `groupItems` 0..3 and `count` 4. The navigation comments say that the wrap stays inside the cursor's group. I also reword the field docs for `groupItems` and `count` so they say "the group holding the cursor" rather than an unspecified current group.

A test should pin several things down. It should check the two wrap cases above with item 0 disabled. It should set the cursor into a second group and check that `selectNext` from that group's last item wraps to that group's first enabled item, not to index 0. It should check that `count` after `layoutItems` equals the size of the cursor's group for a cursor in the middle of a group. It should check that disabling every item of a group and then calling `selectNext` or `selectPrev` leaves the cursor unchanged. Finally, a menu whose last item lacks the last flag should lay out up to the final index without throwing.

@@ -13,11 +13,11 @@
 	int[] flags;
 	/** Set of values for every menu */
 	int[] values;
-	/** Indices of the items in the current group */
+	/** Indices of the items in the group holding the cursor, in order */
 	int[] groupItems;
 	/** Index of the to be selected item */
 	public int cursor = 0;
-	/** Number of items in the current group */
+	/** Number of items in the group holding the cursor */
 	public int count;
 	/** Scroll offset of the menu */
 	private int scrollOffset = 0;
@@ -94,10 +94,10 @@
 			reader.readLine();
 		}
 		
-		// Holds 10 entries, so at most nine items may precede the last item of the group.
-		groupItems = new int[10];
-		
-		// Needs only the flags and cursor 0, so it runs before the labels are read.
+		// A group never holds more than every item of the menu.
+		groupItems = new int[itemCount];
+		
+		// Needs only the flags and the cursor, so it runs before the labels are read.
 		layoutItems();
 		
 		// Frees the first file before the labels file, resourceID + 1, is loaded.
@@ -173,12 +173,19 @@
 	/** Paint the menu and the selected item */
 	public final void paint(Graphics g)
 	{
-		int index = cursor;
-	
-		// A first item must exist at or before cursor, or index runs below zero.
-		while(!isFirst(index))
-		{
-			index--;
+		// The group is taken from the cursor's position, so it follows the cursor between groups.
+		layoutItems();
+		int index = groupItems[0];
+		
+		// A disabled cursor moves forward to the next enabled item of its group, wrapping once;
+		// if the whole group is disabled it stays and no item is drawn.
+		if(isDisabled(cursor))
+		{
+			int next = findEnabled(cursor, 1);
+			if(next >= 0)
+			{
+				cursor = next;
+			}
 		}
 		
 		int startX = (GameCanvas.screenWidth - GameCanvas.images[5].getWidth()) >> 1;
@@ -189,19 +196,6 @@
 		
 		for(int i = index; i < index + count; i++)
 		{
-			if(i == cursor)
-			{
-				// Skips disabled items and wraps to index; this never ends if every item in the
-				// group is disabled.
-				while(isDisabled(cursor))
-				{
-					cursor++;
-					if(cursor >= index + count)
-					{
-						cursor = index;
-					}
-				}
-			}
 			//Disabled items are skipped
 			if(!isDisabled(i))
 			{
@@ -258,122 +252,62 @@
 	
 	public final void selectPrev()
 	{
-		// Moves back to the nearest enabled item. At the first item it wraps to groupItems[count -
-		// 1] and searches down, and if nothing enabled is found the cursor stays.
-		int oldindex = cursor;
-		
-		if(!isFirst(cursor))
-		{
-			cursor--;
-			while(true)
-			{
-				if(!isDisabled(cursor))
-				{
-					break;
-				}
-				else if(isFirst(cursor))
-				{
-					cursor = oldindex;
-					cursor = groupItems[count - 1];
-					while(isDisabled(cursor))
-					{
-						if(isFirst(cursor))
-						{
-							cursor = oldindex;
-							break;
-						}
-						cursor--;
-					}
-					break;
-				}
-				else
-				{
-					cursor--;
-					continue;
-				}
-			}
-		}
-		else
-		{
-			cursor = groupItems[count - 1];
-			while(isDisabled(cursor))
-			{
-				if(isFirst(cursor))
-				{
-					cursor = oldindex;
-					break;
-				}
-				cursor--;
-			}
+		// Moves back to the nearest enabled item of the cursor's group, wrapping from its first
+		// item to its last. If no other item is enabled the cursor stays.
+		layoutItems();
+		int prev = findEnabled(cursor - 1, -1);
+		if(prev >= 0)
+		{
+			cursor = prev;
 		}
 	}
 	
 	public final void selectNext()
 	{
-		// Moves forward to the next enabled item. At the last item it wraps to groupItems[0] and searches
-		// up, and if nothing enabled is found the cursor stays.
-		int oldindex = cursor;
-		
-		if(!isLast(cursor))
-		{
-			cursor++;
-			while(true)
-			{
-				if(!isDisabled(cursor))
-				{
-					break;
-				}
-				else if(isLast(cursor))
-				{
-					cursor = oldindex;
-					cursor = groupItems[0];
-					while(isDisabled(cursor))
-					{
-						if(isLast(cursor))
-						{
-							cursor = oldindex;
-							break;
-						}
-						cursor++;
-					}
-					break;
-				}
-				else
-				{
-					cursor++;
-					continue;
-				}
-			}
-		}
-		else
-		{
-			cursor = groupItems[0];
-			while(isDisabled(cursor))
-			{
-				if(isLast(cursor))
-				{
-					cursor = oldindex;
-					break;
-				}
-				cursor++;
-			}
+		// Moves forward to the next enabled item of the cursor's group, wrapping from its last
+		// item to its first. If no other item is enabled the cursor stays.
+		layoutItems();
+		int next = findEnabled(cursor + 1, 1);
+		if(next >= 0)
+		{
+			cursor = next;
 		}
 	}
 	
 	public final void layoutItems()
 	{
-		// Fills groupItems from cursor up to and including the next last item, so flags [2,0,0,16] give
-		// groupItems 0..3 and count 4. Without a last item at or after cursor, this runs past flags.
-		int index = cursor;
-		count = 1;
-		int i = 0;
-		while(!isLast(index))
-		{
-			groupItems[i++] = index;
+		// Fills groupItems with the whole group around the cursor, from its first item up to and
+		// including its last, so flags [2,0,0,16] give groupItems 0..3 and count 4 for any cursor
+		// from 0 to 3. Missing first or last flags end the group at the ends of the menu.
+		int start = groupStart(cursor);
+		int end = groupEnd(cursor);
+		count = end - start + 1;
+		for(int i = 0; i < count; i++)
+		{
+			groupItems[i] = start + i;
+		}
+	}
+	
+	/** First item of the group holding index */
+	private int groupStart(int index)
+	{
+		// A first flag, a last flag on the item before, or the top of the menu ends the scan.
+		while(index > 0 && !isFirst(index) && !isLast(index - 1))
+		{
+			index--;
+		}
+		return index;
+	}
+	
+	/** Last item of the group holding index */
+	private int groupEnd(int index)
+	{
+		// A last flag, a first flag on the item after, or the bottom of the menu ends the scan.
+		while(index < flags.length - 1 && !isLast(index) && !isFirst(index + 1))
+		{
 			index++;
-			count++;
-		}
-		groupItems[i] = index;
+		}
+		return index;
 	}
 	
 	public final boolean isDisabled(int index)
@@ -419,4 +353,30 @@
 		}
 		return false;
 	}
+	
+	/** Nearest enabled item of the current group, starting at from and moving by step */
+	private int findEnabled(int from, int step)
+	{
+		// Checks each item of the group once, wrapping between its ends; -1 if all are disabled.
+		int start = groupItems[0];
+		int end = groupItems[count - 1];
+		int candidate = from;
+		for(int n = 0; n < count; n++)
+		{
+			if(candidate < start)
+			{
+				candidate = end;
+			}
+			else if(candidate > end)
+			{
+				candidate = start;
+			}
+			if(!isDisabled(candidate))
+			{
+				return candidate;
+			}
+			candidate += step;
+		}
+		return -1;
+	}
 }
